Today the only screens that can be kept free of the watermark are web pages, and only when the config excludes browsers. The app should be able to declare its own set of screens, subclasses included, that never carry the overlay whatever the config's browser setting says. A new declaration may take effect at each screen's next refresh. With nothing declared, behaviour must stay as it is.

The only test in refreshWatermark that depends on which screen is in front is the web-page one, and it needs two things at once: isPhoneBrowserDisable on the config, and a match in mWebRange. Any other screen has no say. A caller could hide the overlay itself, but that would not last: ActivityStackManager and WatermarkService both call refreshWatermark, so the next refresh with an enabled config would probably put it back. The decision has to sit in the refresh path, where every caller passes.

The shape I need is already there. AbsWatermarkRange holds a set of classes, and isWebPage walks getRange() with isInstance. I take the same type for the app's own screens, held in a second field and supplied through a public setter, setExemptRange. Adding those screens to the web range instead would be wrong, because they would then be exempt only while browsers are excluded, and the two ideas would be mixed. A list of activity instances would also work, but it would have to be cleaned up as activities are destroyed, and a range of classes has no such burden. The loop moves into isInRange, which takes the range as a parameter, so isWebPage and the new test match in exactly the same way.

Take a config that is enabled for phones with isPhoneBrowserDisable false, and an activity of a class called CaptureActivity. At present the web condition is false at its first operand and the refresh carries on past it towards drawing. With a range holding CaptureActivity set, the new test calls hide, logs that the activity is exempt and returns. A subclass of CaptureActivity gets the same result, since isInstance accepts it. If no range has been set, the field is null, isInRange returns false and the refresh reaches the web test just as it does now.

I put the test after the enabled check and before the web one. The order between the two screen tests matters only for a screen in both ranges: it is hidden either way, but the log line names the exemption. The setter does not touch overlays already on screen, because it has no activity at hand; its comment says the range applies from the next refresh of each activity. Passing null clears the exemption. The field is volatile because the manager is a shared instance, and the app may set the range from a different thread than the one that refreshes. The class comment lists the checks in order, so it has to gain the new one.

A test should pin four cases: an exempt class is hidden with isPhoneBrowserDisable both true and false; a subclass of it is hidden too; a class outside the range is treated as before; and after setting null the formerly exempt class gets its watermark again. The web-page result also deserves a check with and without a web range, since its loop now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws or removes the watermark overlay on an activity according to a WatermarkConfigEntity.
  * refreshWatermark checks, in order, that the config is enabled for phones, that the activity is
- * not a web page when browsers are excluded, and that there is text. Any failed check hides the
+ * not in the exempt range, that it is not a web page when browsers are excluded, and that there
+ * is text. Any failed check hides the
  * overlay at once; otherwise drawing is posted to the activity's content view. showWatermark maps
  * the config's transparency and font-size levels to resources and hands them to the shared
  * Watermark. The web-page range is fetched from the workbench router when an instance is built.
@@ -34,6 +35,11 @@
      * Stays null when the router service is not found, in which case isWebPage reports false.
      */
     private AbsWatermarkRange mWebRange;
+    /**
+     * Screens that never carry the watermark, whatever the config says about browsers. Null means
+     * no screen is exempt. Volatile because it may be set and read on different threads.
+     */
+    private volatile AbsWatermarkRange mExemptRange;
 
     public static WatermarkManager getInstance() {
         if (mInstance == null) {
@@ -83,6 +89,11 @@
             if (watermarkConfig == null || !watermarkConfig.isEnable() || !watermarkConfig.isPhoneEnable()) {
                 hide(activity);
                 YLog.w(TAG, "refreshWatermark: unable");
+                return;
+            }
+            if (isInRange(activity, mExemptRange)) {
+                hide(activity);
+                YLog.w(TAG, "refreshWatermark: activity is exempt");
                 return;
             }
             //Web 不出现
@@ -146,13 +157,26 @@
     }
 
     /**
-     * True when the activity is an instance of any class in the range, subclasses included.
-     */
+     * Sets the screens that never carry the watermark, replacing any range set before; null clears
+     * it. Applies from the next refreshWatermark of each activity.
+     */
+    public void setExemptRange(AbsWatermarkRange exemptRange) {
+        mExemptRange = exemptRange;
+    }
+
     private boolean isWebPage(Activity activity) {
-        if (null == mWebRange) {
+        return isInRange(activity, mWebRange);
+    }
+
+    /**
+     * True when the activity is an instance of any class in the range, subclasses included. A null
+     * range matches nothing.
+     */
+    private boolean isInRange(Activity activity, AbsWatermarkRange range) {
+        if (null == range) {
             return false;
         }
-        for (Class clz : mWebRange.getRange()) {
+        for (Class clz : range.getRange()) {
             if (clz.isInstance(activity)) {
                 return true;
             }
